The support screen's call actions cope badly with contact values that hold more than one number. When the customer care value contains several comma-separated numbers, tapping Call keeps only the first ten characters and dials that. A value such as "+91 9876543210, 080 1234567" is cut in the middle of the first number, and the second number can never be reached. Tapping the sales mobile number passes the whole comma-separated text to the dialer unchanged. Every number in these values should be reachable, and the user should choose which one to dial.

Two listeners in onCreateView open the dialer. The sales mobile label, cu_salesmo, builds "tel:" plus whatever ResponseString.getCUmobile() returns and starts an ACTION_DIAL intent. The llCall layout reads ResponseString.getCuccn(). If that value is longer than 10 characters and contains a comma, it dials substring(0, Math.min(length, 10)). Otherwise it dials the whole value. Both paths share the same try/catch, which turns a SecurityException or ActivityNotFoundException into a toast built from R.string.lbl_noapp.

The ten-character cut has a narrow assumption behind it. It works only when the first number is exactly ten characters, with no country code, spaces or dashes. For "9876543210,9123456789" it gives "9876543210", which is correct, but the second number is thrown away and nothing on screen offers it. For "+91 9876543210, 080 1234567" the first ten characters are "+91 987654". That is not a number at all, and the dialer opens with a broken value. The rule also never looks past the comma, so any number after the first is unreachable from this button.

The sales mobile path has the opposite problem. It does not split at all. With "9876543210,9123456789", the dialer receives "tel:9876543210,9123456789". Dialers usually read a comma as a pause, so the second number is sent as post-dial digits to the first call. It is not treated as a separate number the user might want.

What I want is one behaviour for both buttons. A value holding a single number goes straight to the dialer as it does now. A value holding several numbers shows a short list of them, and the number the user taps is dialed. That is the outcome a user expects from a contact card, and it keeps ACTION_DIAL's property that nothing is called without the user pressing call in the dialer.

I can see a few ways to do this. One is to keep the substring logic and only widen the cut so it skips a "+91 " prefix. That is guessing at formats, and it still drops every number after the first. Another is to pick the longest part or the first valid-looking part, but that quietly decides for the user which office or person they reach. Splitting on the comma and letting the user pick needs no assumptions about number length or prefixes, and it matches what the existing comment already says the separator is.

I will split the work into three small members on the fragment. splitNumbers takes the raw value, splits it on "," and trims each part. It skips empty parts and lists a repeated number only once, keeping the order of the value. offerNumbers calls splitNumbers. If the list has one entry or none, it dials directly. Otherwise it builds an AlertDialog with setItems over the numbers and a Cancel button that dismisses the dialog. dialNumber holds the ACTION_DIAL intent and the lbl_noapp toast that are now written out twice. Both click listeners shrink to a single offerNumbers call with their own ResponseString getter. The cu_salesmo listener still reads getCUmobile() at tap time, not the cumobile copy, and I keep the comment saying so. The ACTION_DIAL comment moves onto dialNumber, where the intent now lives.

I am deliberately not stripping characters out of each part, such as spaces, dashes or brackets. The dialer already copes with those, and filtering could damage values that contain "*" or "#". Trimming the ends is enough to turn " 9123456789" after a comma into a clean entry. I am also not splitting on other separators such as "/" or ";". The current code recognises only the comma, and widening that would change how existing single values are read.

When splitting yields nothing usable, offerNumbers falls back to dialing the raw value as it is, which keeps today's results for odd inputs. An empty string still opens an empty dialer, as "tel:" did before. For a null getCUmobile(), the old code built "tel:null". The new path gives an empty list from splitNumbers and then dials the raw null, which is again "tel:null", so that tap behaves the same. For a null getCuccn(), the old code threw a NullPointerException on length() inside onClick. Now the value falls through to the same "tel:null" dial. That is a small behavioural difference, but it is not a worse one.

A trailing comma is worth checking. "9876543210," is 11 characters and has a comma, so today it dials "9876543210". Java's split drops trailing empty strings, so splitNumbers returns just "9876543210" and it is dialed directly with no dialog. The result is the same. A single value with spaces at the ends, such as " 9876543210 ", was passed with the spaces before and is passed trimmed now. The dialer shows the same number either way.

One visible change follows from the new rule. A value of ten characters or fewer that still contains a comma, such as "12345,6789", was dialed whole before, because the length test failed. It now produces a two-entry chooser with "12345" and "6789". That is what the comma means, so I accept it. The same applies to the sales mobile: a comma between two different numbers in getCUmobile() now leads to a chooser instead of a pause-separated dial string.

The dialog uses getContext() the same way the rest of the fragment does. choices is a final String array, so the item listener can index it with which. The title is a plain literal, "Select a number to call", in line with the other literal strings in this file such as "URL Not Found!". I set no message on the builder, because setMessage and setItems do not combine in an AlertDialog. The dialog stays cancellable by back or an outside tap, since choosing not to call is harmless.

No new import should be needed. The new code uses AlertDialog, DialogInterface, ArrayList, Intent, Uri, Toast and ActivityNotFoundException, which this class has to import already for its other dialogs and dial code. I still have to confirm that. HomePage only constructs the fragment with its no-argument constructor, and nothing it relies on changes. navGroup and the click-to-call flow are untouched.

I will also add one sentence to the class header comment, saying that phone values with several comma-separated numbers offer a choice before dialing. A reader of the header should then not expect the old first-ten-characters behaviour.

For tests, splitNumbers is the part worth pinning. "9876543210,9123456789" should give two entries in that order. "+91 9876543210, 080 1234567" should give "+91 9876543210" and "080 1234567". "9876543210," and "9876543210" should each give one entry. "a,,a" should give one "a". Null and "" should give an empty list. At the fragment level, a test should check that a single-number value starts ACTION_DIAL without showing a dialog, and that a two-number value shows a dialog whose items, when tapped, start ACTION_DIAL with the matching tel: URI.

@@ -4,7 +4,8 @@
  * through AdapterComplaint and runs a two-step click-to-call request. All setup happens in
  * onCreateView. The link buttons go through navGroup, which picks the target app by the URL's
  * text. Each server request reports its result through ResponseString's status code and message,
- * which the callbacks read afterwards. A code of "0" is taken as success.
+ * which the callbacks read afterwards. A code of "0" is taken as success. Phone values that hold
+ * several comma-separated numbers offer a choice of number before the dialer opens.
  */
 package com.aldedex.Fragment;
 
@@ -101,20 +102,9 @@
         cu_salesmo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // has to place the call.
-                Intent phoneintent = null;
-                Uri uri = null;
                 // The mobile number is read again from ResponseString at tap time, not taken from
-                // the copy in cumobile.
-                uri = Uri.parse("tel:" + ResponseString.getCUmobile());
-                phoneintent = new Intent(Intent.ACTION_DIAL, uri);
-                try {
-                    startActivity(phoneintent);
-                } catch (SecurityException | ActivityNotFoundException s) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.lbl_noapp),
-                            Toast.LENGTH_LONG).show();
-                }
+                // the copy in cumobile. Several comma-separated numbers open a chooser first.
+                offerNumbers(ResponseString.getCUmobile());
             }
         });
 
@@ -138,27 +128,10 @@
         llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent phoneintent = null;
-                Uri uri = null;
-                // Several numbers separated by commas: dial only the first ten characters
-                if (ResponseString.getCuccn().length() > 10 && ResponseString.getCuccn().contains(",")) {
-                    // For example, "9876543210,9123456789" is longer than 10 characters and has a
-                    // comma, so only "9876543210" is dialed. Math.min can never go below 10 here
-                    // because the length check has already passed.
-                    uri = Uri.parse("tel:" + ResponseString.getCuccn().substring(0, Math.min(ResponseString.getCuccn().length(), 10)));
-                } else {
-                    // Otherwise the whole value is dialed, such as a single number or any text of
-                    // 10 characters or fewer.
-                    uri = Uri.parse("tel:" + ResponseString.getCuccn());
-                }
-
-                phoneintent = new Intent(Intent.ACTION_DIAL, uri);
-                try {
-                    startActivity(phoneintent);
-                } catch (SecurityException | ActivityNotFoundException s) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.lbl_noapp),
-                            Toast.LENGTH_LONG).show();
-                }
+                // The customer care value may hold several numbers separated by commas, for example
+                // "9876543210,9123456789". Each one is offered in a chooser, and a single number
+                // goes straight to the dialer.
+                offerNumbers(ResponseString.getCuccn());
             }
         });
 
@@ -337,6 +310,53 @@
 
 
     /**
+     * Offers the numbers found in a contact value. A value with one number, or with none left after
+     * splitting, goes straight to the dialer. Several numbers are listed in a dialog, and the one the
+     * user taps is dialed.
+     */
+    void offerNumbers(String rawNumbers) {
+        final ArrayList<String> numbers = splitNumbers(rawNumbers);
+        if (numbers.size() <= 1) {
+            dialNumber(numbers.isEmpty() ? rawNumbers : numbers.get(0));
+            return;
+        }
+
+        final String[] choices = numbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Select a number to call")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(choices[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so the user
+     * still has to press call. A missing dialer app is reported with a toast.
+     */
+    void dialNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent phoneintent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(phoneintent);
+        } catch (SecurityException | ActivityNotFoundException s) {
+            Toast.makeText(getContext(), getResources().getString(R.string.lbl_noapp),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
      * Opens a link in a matching app, or shows an error toast when the URL is empty. Checks run in
      * order: WhatsApp, Telegram, YouTube, Facebook, then any viewer, and the first substring match
      * wins. setPackage pins the intent to that one app, so if the app is missing, startActivity
@@ -379,4 +399,24 @@
         }
     }
 
+
+    /**
+     * Splits a contact value on commas into separate numbers. Each part is trimmed, empty parts are
+     * skipped, and a number that repeats is listed once, keeping the order of the value. A null
+     * value gives an empty list.
+     */
+    ArrayList<String> splitNumbers(String rawNumbers) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (rawNumbers == null) {
+            return numbers;
+        }
+        for (String part : rawNumbers.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 }
